After a verification code is sent, the bind-phone page waits a second before opening the verify page, and the number field stays editable meanwhile. The verify page gets whatever the field holds when the wait ends, so editing or clearing it shows a number the code never went to. Repeated taps on send can also open the verify page more than once.

The verify page should receive the number the code was requested for and open once per request. While it is about to open, tapping send again for the same number should do nothing; for a corrected number, it should request a new code and drop the old opening.

The send button passes `phone` to `presenter.getCode`, and `phone` follows the text field on every change. When the presenter reports back, `onSuccess` waits 1000 ms and only then builds the `Intent` for `page_verify_code`. The `phone` extra is read inside that delayed block, so it is the field's content at the end of the wait. Nothing ties it to the number that was handed to `getCode`.

A concrete case: the user enters 13800000001, taps send, and the code request succeeds. Half a second later they change the last digit to 2. At present the verify page opens with 13800000002, although the code went to the number ending in 1. If they tap the clear icon instead, `etPhone.text.clear()` leaves the field empty and the verify page gets an empty string. With the new lines both cases pass 13800000001, because the number is remembered when send is tapped.

Reading `phone` at the top of `onSuccess`, before the wait, would be a smaller change, but it only shortens the window. The request itself takes time, and an edit made while it is in flight would still leak through. The only moment at which the number is certainly the one being requested is the tap, so `requestedPhone` is set there, just before `getCode` is called. Setting it first also covers a presenter that answers immediately.

The second fault sits in the same second. The send listener has no guard, as its own comment says, and each `onSuccess` schedules its own delayed block. Two taps that both succeed therefore schedule two calls to `toPage`. The `isAdded` check stops the second only if opening the verify page detaches this one, which depends on how the router swaps pages, so I don't want to rely on it.

I keep the scheduled opening in `pendingOpen`. While it is set, another success returns early, so the first schedule stands and the wait isn't restarted. When the block runs, it clears both `pendingOpen` and `requestedPhone`, so a success that arrives after the page has opened finds no number waiting and does nothing. Two taps on 13800000001 with answers 300 ms apart schedule two openings today and one afterwards.

The tap needs a rule of its own during the wait. If the number is unchanged, its code has already been sent and the page is about to open, so another request is pointless and the tap is ignored. If the user has corrected the number, ignoring the tap would take them to the page for the number they just fixed. In that case the scheduled opening is cancelled, the new number is remembered and a fresh code is requested. Should that request fail, they stay on this page with the corrected number and can tap again.

I considered borrowing `OnMultiClickListener`, which the back icon already uses. It probably suppresses rapid clicks by time alone, so it would know nothing about a pending opening or a changed number, and it could swallow the tap after a quick correction. I also considered blocking send from the tap until an answer arrives. That would need a failure callback to unlock it again, and whether the presenter offers one would have to be checked. So taps made before the first success still each request a code, and the comment on the listener now says so.

One limit remains. `onSuccess` doesn't use its `result` argument to learn which number an answer belongs to. If a user requests a code for one number, then another, before either answer arrives, the first answer opens the page for the second number. That is the latest number asked for, which is a sensible choice, and telling the answers apart would need the presenter to pass the number along. I leave that out, since `onSuccess` should keep its signature for `BindPhonePresenter`.

Cancelling needs the same `Handler` that posted the block, so it becomes a field instead of being created per call. I bind it to the main looper explicitly, because the field is initialised with the fragment and shouldn't depend on the constructing thread. The existing comment already places `onSuccess` on the main thread, so the taps, the answers and the delayed block share one thread and the two state fields need no locking. `LoginActivity` builds the fragment with no arguments, and that still works.

Tests should pin the `phone` extra after the field is edited and after it is cleared during the wait, both expecting the requested number. They should also check that two successes give a single `toPage`, that a repeated tap during the wait makes no second `getCode` call, and that a tap with a corrected number cancels the first opening and forwards the new number. The other extras and the 1000 ms wait stay as they are.

@@ -2,13 +2,14 @@
  * Bind or change-phone page. initView reads socialUnionId, sessionId and isChangeBind from the
  * arguments, tracks the typed number, and enables sending only for an 11-character entry. The send
  * button asks BindPhonePresenter for a code. On success the presenter calls onSuccess, which
- * forwards every stored value to the verify page. Back pops the page and, inside LoginActivity,
- * finishes login.
+ * forwards the number the code was requested for, with the other stored values, to the verify
+ * page. Back pops the page and, inside LoginActivity, finishes login.
  */
 package com.talvovan.login.bind
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,10 +37,21 @@
     private var sessionId = ""
 
     /**
-     * Refreshed on every text change, so it always equals the field's current text sent to getCode
-     * and the verify page.
+     * Refreshed on every text change, so it always equals the field's current text. The verify page
+     * gets requestedPhone instead, because the field stays editable after a request.
      */
     var phone = ""
+
+    /**
+     * The number the latest code was requested for, or null once its verify page has opened.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The scheduled opening of the verify page, or null when none is scheduled.
+     */
+    private var pendingOpen: Runnable? = null
+    private val openHandler = Handler(Looper.getMainLooper())
     private var isChangeMobile = false//是否是修改手机号
 
     override fun createPresenter(): BindPhonePresenter {
@@ -120,9 +132,10 @@
         icClose.setOnClickListener {
             etPhone.text.clear()
         }
-        // No click guard here, unlike the back icon, so repeated taps each request a code.
+        // Until a request succeeds, repeated taps each request a code. Once the verify page is
+        // scheduled, a tap counts only if the number has changed.
         tvSend.setOnClickListener {
-            presenter.getCode(phone, isChangeMobile)
+            requestCode()
         }
         icBack.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
@@ -138,12 +151,30 @@
         })
     }
 
+    //请求验证码，并记录请求时的手机号
+    private fun requestCode() {
+        pendingOpen?.let {
+            // The code for this number is already sent and its verify page is about to open.
+            if (phone == requestedPhone) return
+            // The number was corrected meanwhile, so the page for the old one must not open.
+            openHandler.removeCallbacks(it)
+            pendingOpen = null
+        }
+        // Stored before the call, so the answer always finds the number it was requested for.
+        requestedPhone = phone
+        presenter.getCode(phone, isChangeMobile)
+    }
+
     //返回验证码，传递参数到验证码输入页面
     fun onSuccess(result: HashMap<String, String>) {
-        // Waits 1000 ms before moving to the verify page; a Handler with no looper argument needs
-        // the calling thread to have one, here the main thread. A page left meanwhile opens nothing.
-        Handler().postDelayed({
-            if (!isAdded) return@postDelayed
+        // A further answer changes nothing once the verify page is scheduled or has opened.
+        val codePhone = requestedPhone ?: return
+        if (pendingOpen != null) return
+        // Runs on the main thread 1000 ms from now. A page left meanwhile opens nothing.
+        val openPage = Runnable {
+            pendingOpen = null
+            requestedPhone = null
+            if (!isAdded) return@Runnable
             // Despite its name, this is an Intent used to carry extras; isChangeMobile is sent
             // under a different key than the isChangeBind key this page reads.
             val bundle = Intent()
@@ -151,9 +182,11 @@
             bundle.putExtra("socialUnionId", socialUnionId)
             bundle.putExtra("isChangeMobile", isChangeMobile)
             bundle.putExtra("sessionId", sessionId)
-            bundle.putExtra("phone", phone)
+            bundle.putExtra("phone", codePhone)
 
             getFragmentRouter().toPage("page_verify_code", bundle)
-        }, 1000)
+        }
+        pendingOpen = openPage
+        openHandler.postDelayed(openPage, 1000)
     }
 }
